Five player choices can be passed when opening the live screen, but only for link slots 1 to 5. For any slot number above 5 the screen always opens the first player, so a stream that only plays in the second or third player cannot be offered beyond the fifth slot. Callers should be able to pass one optional player choice, under the extra name "plyx", that applies to every slot above 5. When the extra is missing, the screen must behave exactly as it does today, so existing launches keep working unchanged.

Today the screen reads five string extras, "ply1" to "ply5", and parses each into an int. After the fetch, `onPostExecute` uses the player choice that matches `count` for counts 1 to 5. A choice of 1, 2 or 3 opens `Play`, `Play2` or `Play3`, and the "dk" extra carries the link at slot `count + 3`. For anything above 5, the else branch ignores every choice and hard-codes `Play.class`. Its own comment says the choice is "fixed to Play".

The problem is that the fetched page can hold many more than five links. `linkUrls` has 9000 slots and the else branch already indexes `linkUrls[count+3]`. So the screen supports any slot number, but it only lets the caller pick a player for the first five. A stream at slot 7 that only plays in `Play3` cannot be reached correctly. That is a real gap in what the screen does, not a cosmetic one.

I want one more optional extra, "plyx", that picks the player for every count above 5. I considered adding "ply6", "ply7" and so on, the way the first five work. That does not scale: the else branch exists because counts above 5 are open-ended, and a separate extra per count would need a new branch for each one. A single shared choice fits the existing shape of the else branch. I also considered making the extra required like the other five. I reject that because `MainActivity2` and the test probably launch this activity without it. With a required extra, `Integer.parseInt(null)` would throw in `onCreate` for every existing caller.

The extra is therefore optional. I store the raw string in `Plyx` and the parsed value in `plyx`, which mirrors the `Ply1`/`ply1` pairing. When `getStringExtra("plyx")` returns null, `plyx` becomes 1, and 1 means `Play`, exactly what the else branch opens today. When the extra is present it goes through `Integer.parseInt` like the others. A non-numeric value therefore fails the same way a bad "ply1" already does, with a `NumberFormatException` in `onCreate`. I keep that as it is rather than adding a separate error path for one extra.

In the else branch, a value of 2 opens `Play2` and 3 opens `Play3`. Every other value opens `Play`, and that includes 1, the default, and out-of-range numbers such as 0 or 7. This deliberately differs from counts 1 to 5, where an unknown choice opens nothing. Above 5, the screen has always opened a player, and I do not want a stray value to silently turn a working tap into a dead one. Each of the three paths still puts `linkUrls[count+3]` under "dk" and the ad flag under "adv" as a string, so the player screens get the same extras as before. The bound remark that count must stay below 8997 still holds and stays in the comment.

Two examples. Suppose count is "7" and "plyx" is "3". Today the else branch starts `Play` with "dk" set to `linkUrls[10]`. With the new lines it starts `Play3` with the same `linkUrls[10]`. Now suppose count is "7" and no "plyx" is given. `plyx` becomes 1, the final else runs, and `Play` starts with `linkUrls[10]`, the same as now. With count "3" and "plyx" "2", nothing changes, because the count-3 block still decides by `ply3` and the else branch is never reached.

Counts of 0 or below still fall into the `count<=5` block and match no inner branch, so they still open nothing. "plyx" has no effect there. The failure path is untouched too: when the download throws, `failed` is set, the toast shows, and the method returns before any player logic. The choice only matters on a successful fetch.

Several comments have to follow. The class header says the screen reads five player choices, so it should mention the optional sixth one for counts above 5. The new fields get a doc comment in the same style as the one for `Ply1` to `Ply5`. The comment in `onCreate` warns that a missing extra makes `Integer.parseInt` throw. That is no longer true of every extra, so it should say that "plyx" alone may be left out. The comment on the else branch claims the choice is fixed to `Play`, which becomes false and has to describe the new selection.

Nothing else in the file needs to change. `count`, `linkUrls` and the indexing stay the same, and so do the intent keys the players read. No new import is needed, because `Play2` and `Play3` are already referenced in the same package and the parsing uses only `Integer`.

A test should launch the activity with a successful fetch and count "7" and check the started component. It should see `Play` without "plyx", `Play2` with "plyx" "2", `Play3` with "plyx" "3", and `Play` again with an out-of-range value such as "9". It should also check that "dk" carries slot 10 in each case. Another case should confirm that count "3" ignores "plyx" and still follows "ply3". The existing test launches without the new extra, so they must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-stream screen: it reads an ad flag, a link slot number (`count`) and five player
- * choices from intent extras. When the flag is 1 it shows an AdMob banner and preloads an
+ * choices from intent extras, plus an optional "plyx" choice for counts above 5. When the flag is
+ * 1 it shows an AdMob banner and preloads an
  * interstitial. Tapping the live button either shows that interstitial, whose closing starts
  * `FetchLinksPage`, or starts `FetchLinksPage` directly. `FetchLinksPage` downloads a page in the
  * background, stores the anchor hrefs in `linkUrls` by position, and then opens `Play`, `Play2` or
@@ -55,6 +56,13 @@
     String Ply5;
     int ply1,ply2,ply3,ply4,ply5;
     /**
+     * Optional string extra "plyx", parsed into `plyx`. It picks the player for every count above
+     * 5: 2 selects `Play2`, 3 selects `Play3`, and any other value, or a missing extra, keeps
+     * `Play`.
+     */
+    String Plyx;
+    int plyx;
+    /**
      * Picks which fetched link is opened: slot `count + 3`, so count 1 reads `linkUrls[4]` and
      * count 5 reads `linkUrls[8]`.
      */
@@ -76,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         // The extras must hold numeric strings. A missing extra yields null, and
-        // `Integer.parseInt` then throws `NumberFormatException` inside `onCreate`.
+        // `Integer.parseInt` then throws `NumberFormatException` inside `onCreate`. Only "plyx"
+        // may be left out; it is parsed only when present.
         adEnabled= Integer.parseInt(getIntent().getStringExtra("adv"));
         Ply1=getIntent().getStringExtra("ply1");
         Ply2=getIntent().getStringExtra("ply2");
@@ -92,6 +101,13 @@
         ply3=Integer.parseInt(Ply3);
         ply4=Integer.parseInt(Ply4);
         ply5=Integer.parseInt(Ply5);
+        // A missing "plyx" defaults to 1, which keeps opening `Play` for counts above 5.
+        Plyx=getIntent().getStringExtra("plyx");
+        if(Plyx==null){
+            plyx=1;
+        }else {
+            plyx=Integer.parseInt(Plyx);
+        }
         // Slots 0 to 3 are never written by the fetch, because it only stores anchors from
         // position 4 onward.
         linkUrls= new String[9000];
@@ -364,12 +380,29 @@
                     }
                 }
             }else {
-                // Above 5 the player choice is fixed to Play, still at slot count + 3; count 7
-                // reads linkUrls[10]. Count must stay below 8997 to fit the array.
-                Intent intent = new Intent(LiveActivity.this.getApplicationContext(), Play.class);
-                intent.putExtra("dk", linkUrls[count+3]);
-                intent.putExtra("adv", String.valueOf(adEnabled));
-                startActivity(intent);
+                // Above 5 the player comes from `plyx`: 2 opens Play2, 3 opens Play3, and any
+                // other value, including a missing extra, keeps Play. The link is still at slot
+                // count + 3; count 7 reads linkUrls[10]. Count must stay below 8997 to fit the
+                // array.
+                if (plyx == 2 ) {
+
+                    Intent intent = new Intent(LiveActivity.this.getApplicationContext(), Play2.class);
+                    intent.putExtra("dk", linkUrls[count+3]);
+                    intent.putExtra("adv", String.valueOf(adEnabled));
+                    startActivity(intent);
+                }else if (plyx == 3 ) {
+
+                    Intent intent = new Intent(LiveActivity.this.getApplicationContext(), Play3.class);
+                    intent.putExtra("dk", linkUrls[count+3]);
+                    intent.putExtra("adv", String.valueOf(adEnabled));
+                    startActivity(intent);
+                }else {
+
+                    Intent intent = new Intent(LiveActivity.this.getApplicationContext(), Play.class);
+                    intent.putExtra("dk", linkUrls[count+3]);
+                    intent.putExtra("adv", String.valueOf(adEnabled));
+                    startActivity(intent);
+                }
             }
             // Runs after the player activity has been started, so the parent hook sees the same
             // result.
